Long-pressing any of the six custom-key buttons always opens the remote key screen for that slot. Pages that should only let users send keys cannot stop this. The panel needs a way to turn off the long-press action while taps keep sending commands, with today's behaviour as the default.

Every button gets a long-click listener that calls startActivityForm with the slot's device id, remote id, remote name and mode. That method opens RemoteKeyOperation whenever both ids are non-zero and the device type is 3 with mode 0. Otherwise it shows the type-error toast or does nothing. The only way a long press is blocked is through unset ids or a wrong type or mode. A host page that has filled in remote ids, for example to show names, has no way to keep the long-press path closed.

I want a single panel-wide boolean, on by default, that startActivityForm checks first, plus a public setter. One idea the code suggests is to call setOnLongClickListener(null) on the buttons. That has two problems. It would need the listeners re-attached to switch back on. Worse, once no listener consumes the long press, Android delivers a click after the finger lifts, so the long press would send a key command. Keeping the listeners in place and reading the flag at press time avoids both problems. It also fits how the listeners already read slot fields when pressed, not when attached. It means the setter touches no button, so it is also safe after the one-argument constructor, where the buttons are null.

When the flag is off, the long press stays consumed because the listeners still return true, and nothing happens, with no toast. This matches the silent case for unset ids. sendCommand does not look at the flag, so taps behave exactly as now. The javadoc of startActivityForm has to mention the new silent case.

Take a slot with device id 7 of type 3, mode 0 and remote id 4. Today a long press starts RemoteKeyOperation with irtransId 7, remoteId 4 and isCall false, and that stays so while the flag is true. After the setter is called with false, the same long press does nothing, and a tap on that slot still sends its key id. A test should check both states, and that the default is on.

@@ -56,6 +56,11 @@
 	private int iSixDeviceId=0,iSixKeyId=0,iSixRemoteId=0;
 	private String cSixRemoteName="";
 	private int iSixMode=0;
+	
+	/**
+	 * When false, a long press on any slot does nothing; taps are not affected.
+	 */
+	private boolean bRemoteOperationEnabled=true;
 	
 	/**
 	 * Only the two-argument constructor inflates the layout and finds the buttons; after this one
@@ -260,12 +265,21 @@
     }
     
     /**
+     * Switches the long-press opening of RemoteKeyOperation on or off for all six slots; taps
+     * keep sending commands either way. It is on by default.
+     */
+    public void setRemoteOperationEnabled(boolean bEnabled){
+    	bRemoteOperationEnabled=bEnabled;
+    }
+    
+    /**
      * Unlike sendCommand, this shows no toast when the device or remote id is unset; the long
      * press simply does nothing. A wrong device type or mode still shows the type-error toast.
+     * While remote operation is switched off, the long press also does nothing.
      */
     private void startActivityForm(final Context ctx, int iDeviceId, int iRemoteId , 
 			                       String cRemoteName,int iMode){
-		if((iDeviceId!=0)&&(iRemoteId!=0)){
+		if(bRemoteOperationEnabled&&(iDeviceId!=0)&&(iRemoteId!=0)){
 			if((ToolClass.getDeviceType(iDeviceId)==ToolClass.byteConvertInt((byte) 3))&&(iMode==ToolClass.byteConvertInt((byte) 0))){
 				ctx.startActivity(new Intent(ctx,RemoteKeyOperation.class).
 				  		putExtra("irtransId", iDeviceId).putExtra("remoteId", iRemoteId).putExtra("nameRemote",cRemoteName).putExtra("isCall",false));
